The home screen paints its status bar from the theme's colorPrimaryDark attribute, but it trusts whatever comes back. If a theme does not define that attribute, or points it at a colour selector rather than a plain colour, the value used is not a colour at all. The status bar and the status-bar view in the layout then become transparent or take a meaningless value. The home screen should always get a real colour. It should fall back to the theme's primary colour when the dark variant is missing, and leave the bars alone when neither colour can be found.

Today navigationBarStatusBar creates a TypedValue and calls getTheme().resolveAttribute with R.attr.colorPrimaryDark and resolveRefs set to true. It ignores the boolean that call returns and passes typedValue.data straight to statusBar.setBackgroundColor and to getWindow().setStatusBarColor. The comment above the call says that following references leaves the final colour in data. That is only half true.

When the attribute is missing from the theme, resolveAttribute returns false and leaves the TypedValue as it was built. For a fresh TypedValue, data is 0. The code then paints both the statusBar view and the window's status bar with 0, which is 0x00000000, a fully transparent colour. No error is raised, so the home screen just loses its status-bar colour. Nothing in the method checks for this.

The second case is less obvious. With resolveRefs true, a reference to a plain colour resource such as a hex value in a colours file resolves to one of the TYPE_INT_COLOR types, and data really is the colour. If colorPrimaryDark points at a colour state list, the resource is an XML file. The resolved type is then TYPE_STRING and data is an index into the string pool holding the file path. Suppose that index is 5. Today the status bar is painted with 0x00000005, which again is transparent. Another small index gives another near-invisible value. The code takes an index for a colour.

So the cause is that the method treats data as a colour without checking that resolution succeeded or that the result is a colour. The fix belongs in how the colour is read, not in where it is applied. I want a small private helper that takes an attribute id and returns either a real colour or nothing. I make it return a boxed Integer so that null can mean "no usable colour". That keeps the calling method readable and avoids a sentinel int, because every int is a valid ARGB value, including 0.

Inside the helper, the first check is the return value of resolveAttribute. If it is false, the helper returns null at once. Next, if typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a genuine colour and the helper returns it. This is the path every well-formed theme takes today, so those themes keep exactly the colour they get now. Otherwise, if typedValue.resourceId is non-zero, the attribute pointed at a resource that did not collapse into an inline colour. The helper then loads it with ContextCompat.getColor, which for a colour state list gives its default colour. ContextCompat comes from androidx.core, which the appcompat classes this file already uses depend on, so it needs only an import. If the resource is not a colour at all, getColor throws Resources.NotFoundException. I catch that and return null rather than crash the home screen over a theme mistake. Any other type with no resource id also gives null.

I considered simply keeping data when resolveAttribute returns true. That fixes the missing-attribute case but not the selector case, because resolution does succeed there. I also considered calling getColor on resourceId every time. That fails for colours written inline in the theme, where resourceId is 0. Checking the type first and the resource second covers both shapes without changing the common path.

For the fallback, the natural second choice is R.attr.colorPrimary. It is the toolbar colour in an AppCompat theme, and its attribute lives in the same generated R that already provides colorPrimaryDark, so it compiles with no new dependency. A status bar matching the toolbar looks far better than a transparent one. If colorPrimary also yields nothing, the method returns before painting anything. The statusBar view then keeps whatever background the layout gives it, and the window keeps the theme's own status-bar colour. Both are better than painting with 0.

Now the example with a missing attribute. Under the present lines, a theme without colorPrimaryDark gives data 0, and both setBackgroundColor(0) and setStatusBarColor(0) run. Under the new lines, the helper returns null for colorPrimaryDark. Suppose colorPrimary resolves to the inline colour 0xFF3F51B5. Then that value is applied to both bars. For the selector case with index 5, the current code paints 0x00000005. The new code sees TYPE_STRING with a non-zero resourceId and applies the selector's default colour.

The ordering constraint in onCreate does not change. navigationBarStatusBar still dereferences statusBar, which toolbarStatusBar assigns, so the existing comment there stays correct. The method remains public with the same name and signature. Nothing outside the class calls it as far as I know. The other code I know of only starts this activity by intent, and that is untouched. The menu and pager code are not involved.

The comment about resolveRefs has become misleading, so I replace it with comments that say what each branch handles. I also extend the header comment at the top of the file. It describes the onCreate steps, and it should now say where the status-bar colour comes from, that it falls back to the primary colour, and that the bars are left alone when neither attribute resolves.

The imports needed are android.content.res.Resources for the caught exception and androidx.core.content.ContextCompat. I place each beside its neighbours in the existing grouping.

A test should pin down three themes. The first defines colorPrimaryDark as an inline colour and should give exactly that colour on both the statusBar view and the window, as today. The second points colorPrimaryDark at a colour state list and should give the list's default colour, not a small index. The third omits colorPrimaryDark but defines colorPrimary and should show the primary colour. A fourth theme with neither attribute should leave the window's status-bar colour at the theme default and should not throw.

@@ -1,13 +1,16 @@
 /*
  * Home screen that hosts four tabs in a ViewPager and a toolbar menu. onCreate sets the layout,
  * then the toolbar, then the status-bar colour, then the pager adapter. That order matters because
- * navigationBarStatusBar uses the statusBar field that toolbarStatusBar assigns. The adapter takes
+ * navigationBarStatusBar uses the statusBar field that toolbarStatusBar assigns. The status-bar
+ * colour comes from the theme's colorPrimaryDark, or from colorPrimary when that does not give a
+ * colour; when neither does, both bars keep what the layout and theme already set. The adapter takes
  * its tab count and titles from TAB_TITLES and builds each tab's fragment by position. Menu items
  * open the settings, info, feedback and search screens.
  */
 package excel.tamil.newspapers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,13 +95,50 @@
     }
 
     public void navigationBarStatusBar() {
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a reference is followed, so data holds the final colour value.
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+        // colorPrimaryDark is preferred; a theme that lacks it falls back to colorPrimary so the
+        // status bar still matches the toolbar.
+        Integer color = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (color == null) {
+            color = resolveThemeColor(R.attr.colorPrimary);
+        }
+        if (color == null) {
+            // Neither attribute gives a colour, so both bars keep what the layout and theme set.
+            return;
+        }
         // Paints both the statusBar view in the layout and the window's own status bar with the
         // same colour.
-        statusBar.setBackgroundColor(typedValue.data);
-        getWindow().setStatusBarColor(typedValue.data);
+        statusBar.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme, or returns null when the theme does not
+     * give a usable colour for it.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute returns false when the theme does not define the attribute; data is
+        // then left at 0 and is not a colour.
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // An inline colour, or a reference to a plain colour resource, resolves to one of the
+        // colour types with the colour itself in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A reference to a colour state list stays a file path, so data is a string index rather
+        // than a colour. Loading the resource gives the list's default colour instead.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The attribute points at something that is not a colour.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
